On the scripted chat screen, a gift animation starts the moment it is requested, even if the user has switched away by then. The request comes after short delays, so leaving at the wrong moment means missing the highlight of the scene. A gift requested while the screen is in the background should wait and play when the user returns. With the screen in view, nothing should change.

Today playGiftAnimation hands the two animation views, the gift and the lifecycle straight to AnimRemoteData.play. It never asks whether the screen is on view. The request is not tied to a fresh tap either: the comment in the event handler puts the label one second after the event and the animation right behind it. That is plenty of time to press Home. onResume only calls its super method, so nothing makes up for a gift that started while nobody was looking. AnimRemoteData receives the lifecycle and may use it for clean-up, which still has to be checked, but this code makes the request regardless.

I want the check inside playGiftAnimation rather than in the event handler. The handler that runs when a video completes also calls it, after delays of its own, so a check in one caller would leave the follow-up gift exposed. The signature stays the same and neither caller has to change. Suspending the whole coroutine until the user returns would also hold back the chat rows, which are harmless to add in the background. Only the animation needs to wait.

The threshold matters. RESUMED looks natural, but the lifecycle normally reaches that state only after the onResume callback has returned. A gift replayed from onResume would then be judged not ready and stored again. STARTED avoids this and also matches what the user sees: a screen that is paused behind a dialog is still visible and should keep playing as it does now. Take a gift requested in state CREATED, after the user has pressed Home. At present AnimRemoteData.play is called at once. With the check, the gift goes into pendingGift, and the next onResume, where the state is STARTED, clears the field and plays it once. A gift requested in RESUMED passes the check and reaches the same play call as before.

One slot is enough. Both requests share the same pair of views, so replaying several gifts together on return would make them compete. If a second gift arrives during the same absence, it replaces the first. stopGiftAnimation should drop a waiting gift too, otherwise a stop made in the background would be undone on return. If the activity is destroyed while a gift waits, the field goes with it and nothing plays. The handler comment claiming that the animation always follows the label directly also needs to mention the new case.

A test should move the activity to CREATED, request a gift and check that play is not called, then resume and expect exactly one call with that gift. A second pause and resume must not replay it. Two requests while stopped should yield only the later gift, and stopGiftAnimation before the return should yield none. A request with the screen in view should still play immediately.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import app.audio.AnalyticsTracker
 import app.chat.item2.AdminChatMessageHolder
 import app.chat.item2.DeepRelationshipCardHolder
@@ -70,6 +71,11 @@
      */
     private var messageList: ArrayList<FeedbackListItem> = ArrayList()
     private var adapter: MultiTypeAdapter<FeedbackListItem> = MultiTypeAdapter()
+    /**
+     * Gift whose animation was requested while the screen was in the background; onResume plays
+     * it.
+     */
+    private var pendingGift: NormalGift? = null
 
     companion object {
         // Expects onCreate to have already set the adapter's items and layout manager. The 100 ms
@@ -93,7 +99,15 @@
 
         // Hands both animation views and the activity lifecycle to AnimRemoteData, along with
         // FakeChatActivityPlayGiftAnimationClosure as its callback.
+        // While the screen is in the background the gift is only remembered, and a later gift
+        // replaces an earlier one.
         fun playGiftAnimation(activity: FakeChatActivity, gift: NormalGift) {
+            // Compares with STARTED because the lifecycle has not reached RESUMED yet while
+            // onResume is running.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activity.pendingGift = gift
+                return
+            }
             AnimRemoteData.play(
                 activity.binding.vapAnimationView,
                 activity.binding.svgaAnimationView, gift, activity.lifecycle,
@@ -129,7 +143,8 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: FakeSendGiftEvent) {
                 // Each step waits 500 ms, so the divider appears after 0.5 s and the label after 1
-                // s. The animation starts right after the label.
+                // s. The animation starts right after the label, or on return to the screen if it
+                // is in the background by then.
                 launchDefault {
                     // 延迟并添加分隔线
                     delay(500)
@@ -236,11 +251,17 @@
         // 停止播放
         binding.vapAnimationView.stopPlay()
         binding.vapAnimationView.clearAnimation()
+        // A gift still waiting for the screen to return is dropped as well.
+        pendingGift = null
     }
 
     // region Override Functions
     override fun onResume() {
         super.onResume()
+        // Plays the gift that was requested while the screen was in the background, once.
+        val gift = pendingGift ?: return
+        pendingGift = null
+        playGiftAnimation(this, gift)
     }
     // endregion
 }
